The stay surcharge editor accepts a free period on its own: with speed, time and price all left at zero, any free period is saved silently even though it has nothing to apply to. Such input should be rejected, with the missing fields pointed out.

Today `validate` looks only at speed, time and price. `haveZero` is true when at least one of them is zero, and `notNull` is true when at least one is non-zero. Errors appear only when both are true. The free period is never read, so the all-zero case passes validation whatever `free` holds. `moveUiToData` then stores `stayFree` next to a zero speed, time and price. The comment there even notes that the free period is saved because validation ignores it. For example, speed 0, time 0, price 0 and free 30 give no error today, and a tariff is stored with a free period but no stay surcharge. That is almost certainly a user mistake, and the form should say so.

I could add a separate message on the `free` field itself, but that needs a new string resource, and the actual fault is that the surcharge is missing. Instead I count a non-zero free period as "something is filled in". In `validate` that means adding it to `notNull`. The existing per-field messages (`speed_must_be_specified`, `time_must_be_specified`, `price_must_be_specified2`) then point at exactly what needs entering. No new resources are needed and the error view stays the same.

With the new rule, speed 0, time 0, price 0, free 30 flags all three fields. Speed 10, time 0, price 0 still flags time and price, whatever the free period. All three zero with free 0 is still valid (no stay surcharge at all). All three non-zero is valid with any free period, because `haveZero` is false. One behaviour changes for the user: a form that used to save with only a free period is now blocked until the surcharge is completed. `moveUiToData` itself is unchanged. Its comment and the file header comment both say validation ignores the free period, so both need rewording.

A test should check that free 30 with the other three at zero yields three errors, that free 0 with all zero yields none, and that the partly filled case still flags only the zero fields.

@@ -1,7 +1,7 @@
 /*
  * Edits the stay surcharge of a UserTariff: a speed, a time, a price and a free period. They are
  * shown in km/h, seconds, rubles per minute and seconds. validate treats speed, time and price as
- * all-or-nothing and never checks the free period.
+ * all-or-nothing and requires all three once a free period is given.
  */
 package ru.tt.taxionline.ui.settings.usertariffs;
 
@@ -25,12 +25,14 @@
 
 	@Override
 	protected void validate(Errors errors) {
-		// haveZero means at least one of the three is zero, notNull that at least one is non-zero;
-		// both true means a partly filled set.
+		// haveZero means at least one of the three is zero, notNull that at least one is non-zero
+		// or that a free period is given; both true means a partly filled set.
 		boolean haveZero = isZero(speed) || isZero(time) || isZero(price) ;
-		boolean notNull = !isZero(speed) || !isZero(time) || !isZero(price) ;
+		boolean freeGiven = !isZero(free);
+		boolean notNull = !isZero(speed) || !isZero(time) || !isZero(price) || freeGiven ;
 		// Each missing field gets its own message: speed 10, time 0, price 0 flags time and price,
-		// while all three zero or all three non-zero gives no error.
+		// and a free period with all three zero flags all three. All three zero without a free
+		// period, or all three non-zero, gives no error.
 		if (notNull && haveZero) {
 			if (isZero(speed)) {
 				errors.append(speed, getString(R.string.speed_must_be_specified));
@@ -54,8 +56,8 @@
 
 	@Override
 	protected void moveUiToData(UserTariff object) {
-		// The free period is saved even when the other three are zero, since validation ignores
-		// it.
+		// The free period is saved as entered; validation rejects a non-zero free period unless
+		// speed, time and price are all given.
 		object.staySpeed = Measures.fromKilometerPerHour(parseInt(speed));
 		object.stayTime = Measures.fromSeconds(parseInt(time));
 		object.stayPrice = Measures.fromRublePerMinute(parseInt(price));
